In the two-level department picker, the second list can show sub-departments that do not belong to the first-level department the user tapped last. If loading fails, the previous rows stay tappable. If two loads overlap, the slower answer wins. Someone can therefore pick a sub-department under the wrong heading. The second panel should only ever offer rows of the department requested last, and late answers should be ignored entirely. When it has no rows, it should say whether it is loading, has no sub-departments or failed, and after a failure tapping that text should try again.

The second list is only ever replaced when a good answer arrives. `GetSecondHospDepartList` checks the network, opens a dialog for type 1 and sends the request, and nothing on that path touches `DepartmentListTWO` or `doctoradapterTWO`. Until the success branch runs, the panel goes on showing whatever the previous department put there, fully live.

That matters most when the success branch never runs. The offline branch shows a toast and hides the dialog. `onFailure` hides the dialog and shows a network warning. The error-status branch shows the server message, and its comment even says that the second list keeps its previous contents. In all three cases the old rows stay under a heading they do not belong to.

Take a first-level department with id 12 whose sub-departments are 121, 122 and 123, and another with id 15. The panel holds three rows for 12. The user taps 15 and the server answers with a non-OK status. Under the present lines `DepartmentListTWO` still has size 3 and still holds 121 to 123, so a tap on the second row picks 122 although 15 was asked for. The toast is gone after a moment, and nothing else tells the user the rows are wrong.

The second weakness is ordering. The handler never asks which request it is answering. If the request for 12 is still running when the one for 15 goes out, and the answer for 15 comes back first, the late answer for 12 simply overwrites the list. The loading dialog probably makes this rare, because it covers the screen, but a dialog the user can cancel, or two quick taps before it appears, would be enough.

So I want one rule: the second panel belongs to the department requested last, or it has no rows. The simplest place to enforce that is the start of `GetSecondHospDepartList`, because both the automatic first load and user taps go through it. I record `depid` in `secondDepId`, empty the list, and let only the matching answer fill it. Clearing in the tap listener instead would leave out the type 0 path and any later caller.

An alternative is to move the mark on the first list back to the old department when a load fails. That also keeps the two lists consistent, but it silently undoes the user's tap and needs the previous position remembered and restored in each failure path. Keeping the tap and saying that its load failed is more honest, and it gives the user something to act on.

An empty panel on its own would be a poor replacement, since a blank area could mean loading, no data or an error. I use the `ListView` empty view mechanism: a `TextView` that the list swaps itself for whenever its adapter has no rows. It carries one of three texts, for loading, for a department without sub-departments and for a failed load. I create it in code next to the adapter set-up, so this needs no layout change.

Retry hangs on the same text. Its click listener calls `GetSecondHospDepartList` with `secondDepId` and type 1, so it behaves like a fresh tap, dialog included. It must answer only after a failure; while loading, or for a department that truly has no children, a tap would be noise. `setOnClickListener` switches clickable on, so I switch it off straight after, and from then on `showSecondDepartments` sets the flag along with the text.

For the ordering problem I number the requests. Each call increments `secondRequestNo` and keeps its own value in a final local, and both callbacks return at once if the two no longer match. Comparing department ids would nearly do, but it cannot tell a retry from an earlier request for the same department, whereas a counter can. With 12 sent as number 1 and 15 as number 2, a late answer numbered 1 is dropped and the rows of 15 stay.

The check has to come before `hidenLoadingDialog`, not after it. The dialog is shared, so a stale answer that closes it would take away the dialog of the request that is still running. The stale branch of `onFailure` also skips the network warning, because a complaint about a load the user has moved on from only confuses. `super.onFailure` still runs first, as it does now, since I do not know what it relies on.

Overlap has one more consequence. A type 1 call opens a new dialog and presumably replaces the reference to the old one, so an earlier dialog still on screen could never be closed. I therefore hide the current dialog at the top of the method when the type is 1. For type 0 the dialog from the first-level request has to stay open, so that path is left alone.

`onData` can also throw. `getJSONObject("Meta")` raises a `JSONException` when the key is missing, and that would leave the panel stuck on its loading text. I put the panel into the failed state right after the dialog is hidden and let a good answer overwrite it. That covers malformed JSON and the error status with one call, so the error branch needs only its toast and a corrected comment.

In the success branch the copy into a second `ArrayList` is no longer needed. The parsed list gets flag 2 on each item and goes to `showSecondDepartments`, which sets the list, the row count and the notification together. An empty array already leads to an empty list and a count of 0 today, so the adapter is not handed anything new when I clear the panel. Replaying the first example, the list drops to size 0 when 15 is requested and ends on the failure text, with no row to tap.

`RehabDoctorChooseFragment` creates this fragment with its no-argument constructor, and that keeps working. What I still have to check on a device is that the text sits well inside `doctor_choose_layou_two`, which is probably the direct parent of the list. Tests should pin four things: an error status after a good load leaves no rows, a late first answer does not replace the second, an empty array gives the text that cannot be tapped, and a tap after a failure requests the same department again.

@@ -77,9 +77,23 @@
 	 */
 	private List<DepartmentBean> DepartmentList;
 	/**
-	 * Rebuilt on every second-level response, and each of its items is flagged 2.
+	 * Emptied when a second-level request starts and filled by its response, so it only holds
+	 * sub-departments of the department in secondDepId. Each of its items is flagged 2.
 	 */
 	private List<DepartmentBean> DepartmentListTWO;
+	/**
+	 * Shown in place of the second list while that list has no rows. Tapping it repeats the
+	 * request, but only after a failed load.
+	 */
+	private TextView secondEmptyView;
+	/**
+	 * The first-level department whose sub-departments were requested last.
+	 */
+	private int secondDepId = 0;
+	/**
+	 * Number of the latest second-level request. An answer to an older number is dropped.
+	 */
+	private int secondRequestNo = 0;
 	
 	private Activity activity;
 	/**
@@ -143,6 +157,22 @@
 		doctor_choose_layou_one.setBackgroundColor(getResources().getColor(R.color.textcolor_e7e7e7));
 		
 		doctoradapterTWO = new DepartmentListAdapter(DepartmentListTWO,activity);
+		// Takes the place of the second list whenever that list is empty. Setting the listener
+		// makes the view clickable, so that is switched off again until a load has failed.
+		secondEmptyView = new TextView(activity);
+		secondEmptyView.setTextColor(0xFF888888);
+		int pad = (int) (15 * getResources().getDisplayMetrics().density);
+		secondEmptyView.setPadding(pad, pad, pad, pad);
+		secondEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetSecondHospDepartList(secondDepId,1);
+			}
+		});
+		secondEmptyView.setClickable(false);
+		doctor_choose_layou_two.addView(secondEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		doctor_choose_listview_two.setEmptyView(secondEmptyView);
 		doctor_choose_listview_two.setAdapter(doctoradapterTWO);
 		doctor_choose_listview_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -279,15 +309,44 @@
 	
 	
 	/**
-	 * Loads the sub-departments of first-level department depid. Type 1 (a user tap) opens a
+	 * Puts list into the second panel. If it is empty, secondEmptyView appears instead with
+	 * emptyText, and it reacts to a tap only when retry is true.
+	 */
+	private void showSecondDepartments(List<DepartmentBean> list,String emptyText,boolean retry) {
+		DepartmentListTWO = list;
+		secondEmptyView.setText(emptyText);
+		secondEmptyView.setClickable(retry);
+		doctoradapterTWO.setDepartmentList(DepartmentListTWO);
+		doctoradapterTWO.setDepartmentPo(DepartmentListTWO.size());
+		doctoradapterTWO.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves the second panel without rows and offers to load them again.
+	 */
+	private void showSecondLoadFailed() {
+		showSecondDepartments(new ArrayList<DepartmentBean>(),"加载失败，点击重试",true);
+	}
+	
+	/**
+	 * Loads the sub-departments of first-level department depid. The second list is emptied
+	 * first, so rows of another department cannot be tapped. Type 1 (a user tap) opens a
 	 * dialog first. Type 0 (the automatic first load) relies on the dialog still open from the
 	 * first-level request.
 	 */
 	private void GetSecondHospDepartList(int depid,int type) {
+		secondDepId = depid;
+		final int requestNo = ++secondRequestNo;
+		// A tap replaces any request still running, so the dialog of that request goes too.
+		if(type == 1)
+			hidenLoadingDialog();
+		
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			ToastUtils.showToastLong(getActivity(),R.string.network_status_no_network_error);
 			hidenLoadingDialog();
+			showSecondLoadFailed();
 		} else {
+			showSecondDepartments(new ArrayList<DepartmentBean>(),"正在加载...",false);
 			
 			if(type == 1)
 				showLoadingDialog(activity);
@@ -298,9 +357,18 @@
 												@Override
 												public void onData(JSONObject response) throws JSONException {
 
+													// A late answer to a replaced request is dropped. It
+													// must not fill the panel or close the dialog of the
+													// newer request.
+													if (requestNo != secondRequestNo)
+														return;
+
 													// The dialog is dismissed before any parsing, so it
 													// closes even if the JSON below turns out malformed.
 													hidenLoadingDialog();
+													// The load counts as failed until a usable list has
+													// been read below.
+													showSecondLoadFailed();
 													
 													JSONObject meta = response.getJSONObject("Meta");
 													JSONArray responseObj = null;
@@ -325,24 +393,18 @@
 														} else {
 
 															Type lt = new TypeToken<List<DepartmentBean>>() {}.getType();
-															// Replaced wholesale on each response. Flag 2 is set
-															// on every sub-department item.
-															DepartmentListTWO = new ArrayList<DepartmentBean>();
+															// Flag 2 is set on every sub-department item. The
+															// text only appears when the list has no items.
 															List<DepartmentBean> list = new Gson().fromJson(responseObjStr, lt);
 															for (DepartmentBean hosdep : list) {
 																hosdep.setOffintboo(2);
-																DepartmentListTWO.add(hosdep);
 															}
-															doctoradapterTWO.setDepartmentList(DepartmentListTWO);
-															if(DepartmentListTWO != null)
-																doctoradapterTWO.setDepartmentPo(DepartmentListTWO.size());
-
-															doctoradapterTWO.notifyDataSetChanged();
+															showSecondDepartments(list,"该科室暂无下级科室",false);
 														}
 													} else {
 														
-														// On an error status, the second list keeps its
-														// previous contents and only the server message is
+														// On an error status, the second panel stays in the
+														// failed state set above and the server message is
 														// shown.
 														ToastUtil.show(msg);
 													}
@@ -350,10 +412,14 @@
 												@Override
 												public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable) {
 													super.onFailure(statusCode, headers,responseString, throwable);
+													// The failure of a replaced request is of no interest.
+													if (requestNo != secondRequestNo)
+														return;
 													// Dismisses whichever dialog is open, whether this
 													// request opened it (type 1) or the first-level
 													// request did (type 0).
 													hidenLoadingDialog();
+													showSecondLoadFailed();
 													ToastUtils.showWarmBottomToast(activity,"网络不给力，请检查网络",0);
 												}
 											});
